The two bottom-tab callbacks each repeat the whole styling sequence: load two drawables, check them, read a label, resolve the same two colors, and call the shared styler with eight arguments in a fixed order. Only the drawables and the label differ between the home tab and the "my" tab. Today a change to the shared colors or to the styler's argument order has to be made twice, and the two copies can quietly drift apart. The tab styling should be reorganised so that each tab is described once and styled by shared code. What the styler receives for each tab must not change.

Right now onTabSelected and onTabUnselected are near copies. Each takes the TabFragmentHolder.INSTANCE styler and loads two drawables through AppCompatResources.getDrawable, checking each with Intrinsics.checkNotNull. Each then calls tabStyler.style with the tab, the context, the boolean flag, both drawables, a string from getResources().getString and two colors from ContextCompat.getColor. The "my" tab uses cm_main_tab_my_selected, cm_main_tab_my_unselected and cm_main_my. The home tab uses cm_main_tab_home_selected, cm_main_tab_home_unselected and cm_main_home. Both pass cm_main_color_FE460D and then cm_main_color_CCCCCC.

The comments already point at the weakness. The one in onTabSelected spells out the argument order and says onTabUnselected uses the same order. The one in onTabUnselected says it is the same call with different drawables and label. When code needs comments to say that two blocks must stay in step, they will drift sooner or later. If the orange accent changes, or the styler gains a parameter, both blocks have to change the same way, and nothing catches a miss.

I want each tab to be a small piece of data and the styling to be one piece of code. I'll add a private nested TabSpec holding the selected drawable id, the unselected drawable id and the label string id. Two private static final instances, HOME_TAB and MY_TAB, will carry the resource ids the callbacks use today. A private helper, styleTab(context, tab, flag, spec), will do what both callbacks do now: load the two drawables from the spec, check each, and call the styler with the spec's label and the two shared colors. The colors stay inline in the helper. That is now the only place they appear, so named constants for them would add nothing.

I also thought about a helper that takes three raw int parameters and no descriptor. It would remove the duplication too. But its call sites would be a row of unlabelled resource ids, and it would be easy to swap the two drawables or pass a string id where a drawable id goes. Naming the fields in one small type, built once per tab beside the class declaration, keeps the callbacks to one readable line each. It also puts everything that tells the tabs apart in one place at the top of the class.

I will not try to fold onTabSelected and onTabUnselected into one method, and I will not change which callback styles which tab. The base class probably calls each hook for its own tab, and its flag means something specific there. The first is named isFirstLoad and the second z. I'll pass each one into styleTab exactly as it is passed to the styler today, and keep both names as they are. I'll rewrite the onTabUnselected comment to say that z goes where onTabSelected passes isFirstLoad, which stays true after the change.

The order of side effects has to stay the same. Today each callback first checks its two parameters with Intrinsics.checkNotNullParameter. Then it loads the selected drawable and checks it, then loads and checks the unselected one, and only then reads the string and the colors inside the style call's argument list. The parameter checks stay in the callbacks, before styleTab is called. Inside styleTab the drawable loads and checks run in the same order, and the string and color lookups stay inside the style call's arguments, so they are evaluated left to right as before. A missing drawable still throws from Intrinsics.checkNotNull with no message, just as now. The string still comes from the activity's getResources(), not the context's, which matches the present lines.

One edge case is the timing of static initialisation. HOME_TAB and MY_TAB read R.drawable and R.string fields when the class initialises. Those are plain int fields on the generated R class, so they can be read at that point, and the ids are the same values the callbacks read inline today. Nothing resolves an actual resource until styleTab runs with a context, so no Context is touched at class load.

A worked example. For onTabSelected(context, tab, true), the present code calls the styler with the tab, the context, true, the cm_main_tab_my_selected drawable, the cm_main_tab_my_unselected drawable, the cm_main_my string, and the two colors in FE460D-then-CCCCCC order. With the new code, onTabSelected calls styleTab(context, tab, true, MY_TAB). That loads the drawables from MY_TAB.selectedDrawableRes and MY_TAB.unselectedDrawableRes, which hold the same two ids, and reads the label from MY_TAB.labelRes, which holds cm_main_my. The styler call gets the same arguments in the same order.

A second example. For onTabUnselected(context, tab, false), the present code passes false, the two home drawables, cm_main_home and the same two colors. The new code calls styleTab(context, tab, false, HOME_TAB), and HOME_TAB holds cm_main_tab_home_selected, cm_main_tab_home_unselected and cm_main_home. The styler again sees what it sees today.

Callers elsewhere in the program only build Intents that target this activity, and the overridden hooks keep their signatures. So nothing outside the class is affected. createFragment, createAboutFragment, onCreate, isFragmentEqual and tabBarBackground stay as they are, including the paid-status checks. The header comment describes the tab callbacks as passing fixed drawables, a label and two colors to the styler. After the change, each callback names a tab description and a shared helper adds the colors, so I'll reword that sentence. The old comment in onTabSelected about argument order moves into styleTab, which is now the only place that order is written.

For tests, the useful thing to pin down is the exact arguments the styler gets from each callback. A Robolectric-style test that swaps in or observes TabFragmentHolder.INSTANCE, if the holder allows it, should check for onTabSelected that the flag is passed through unchanged, that the label equals the cm_main_my string and that the two colors equal the resolved FE460D and CCCCCC values in that order. It should check the same for onTabUnselected with cm_main_home. Comparing the drawables is harder. Checking that both are non-null and that the label and colors match is probably enough to catch a swapped spec or a color mix-up.

@@ -2,9 +2,10 @@
  * Builds the main tab screen and picks its pages from the user's paid status. createFragment and
  * createAboutFragment each ask VipService whether the user is paid, and return either a page built
  * by a module registry or the default BatteryShareFragment or AboutFragment. onCreate makes the
- * same check to start a VipExpiryNotifier. The two tab callbacks pass fixed drawables, a label and
- * two colors to the shared TabFragmentHolder styler. isFragmentEqual tells the base by type which
- * fragments count as a home page.
+ * same check to start a VipExpiryNotifier. Each tab is described once, by its two drawables and its
+ * label; the two tab callbacks hand their tab's description to one helper, which adds the two
+ * shared colors and calls the TabFragmentHolder styler. isFragmentEqual tells the base by type
+ * which fragments count as a home page.
  */
 package defPackage;
 
@@ -32,6 +33,18 @@
 import trade.battery.matrices.main.R;
 
 public final class BottomTabConfig extends MainTabActivity {
+    /** The home tab, styled from onTabUnselected. */
+    private static final TabSpec HOME_TAB = new TabSpec(
+            R.drawable.cm_main_tab_home_selected,
+            R.drawable.cm_main_tab_home_unselected,
+            R.string.cm_main_home);
+
+    /** The "my" tab, styled from onTabSelected. */
+    private static final TabSpec MY_TAB = new TabSpec(
+            R.drawable.cm_main_tab_my_selected,
+            R.drawable.cm_main_tab_my_unselected,
+            R.string.cm_main_my);
+
     @Override
     public Fragment createFragment() {
         // A paid user's home is the paid home that the battery module registers.
@@ -70,16 +83,24 @@
     public void onTabSelected(Context context, TabLayout.Tab tab, boolean isFirstLoad) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tab, "tab");
+        styleTab(context, tab, isFirstLoad, MY_TAB);
+    }
+
+    /**
+     * Passes one tab's drawables and label, together with the two colors every tab shares, to the
+     * TabFragmentHolder styler. Both tab callbacks go through here, so the call is written once.
+     */
+    private void styleTab(Context context, TabLayout.Tab tab, boolean flag, TabSpec spec) {
         TabFragmentHolder.TabStyler tabStyler = TabFragmentHolder.INSTANCE;
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.cm_main_tab_my_selected);
+        Drawable drawable = AppCompatResources.getDrawable(context, spec.selectedDrawableRes);
         // checkNotNull throws if the drawable resource fails to load, instead of passing null to
         // the styler.
         Intrinsics.checkNotNull(drawable);
-        Drawable drawable2 = AppCompatResources.getDrawable(context, R.drawable.cm_main_tab_my_unselected);
+        Drawable drawable2 = AppCompatResources.getDrawable(context, spec.unselectedDrawableRes);
         Intrinsics.checkNotNull(drawable2);
         // The argument order is tab, context, flag, first drawable, second drawable, label, then
-        // two colors; onTabUnselected uses the same order.
-        tabStyler.style(tab, context, isFirstLoad, drawable, drawable2, getResources().getString(R.string.cm_main_my), ContextCompat.getColor(context, R.color.cm_main_color_FE460D), ContextCompat.getColor(context, R.color.cm_main_color_CCCCCC));
+        // two colors.
+        tabStyler.style(tab, context, flag, drawable, drawable2, getResources().getString(spec.labelRes), ContextCompat.getColor(context, R.color.cm_main_color_FE460D), ContextCompat.getColor(context, R.color.cm_main_color_CCCCCC));
     }
 
     /**
@@ -103,13 +124,24 @@
     public void onTabUnselected(Context context, TabLayout.Tab tab, boolean z) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        // This is the same styler call as in onTabSelected, but with the home drawables and label,
-        // and with z passed where that method passes isFirstLoad.
-        TabFragmentHolder.TabStyler tabStyler = TabFragmentHolder.INSTANCE;
-        Drawable drawable = AppCompatResources.getDrawable(context, R.drawable.cm_main_tab_home_selected);
-        Intrinsics.checkNotNull(drawable);
-        Drawable drawable2 = AppCompatResources.getDrawable(context, R.drawable.cm_main_tab_home_unselected);
-        Intrinsics.checkNotNull(drawable2);
-        tabStyler.style(tab, context, z, drawable, drawable2, getResources().getString(R.string.cm_main_home), ContextCompat.getColor(context, R.color.cm_main_color_FE460D), ContextCompat.getColor(context, R.color.cm_main_color_CCCCCC));
+        // The home tab goes through the same helper as the "my" tab in onTabSelected, with z
+        // passed where that method passes isFirstLoad.
+        styleTab(context, tab, z, HOME_TAB);
+    }
+
+    /**
+     * The resources that tell one bottom tab apart from another. The colors and the argument order
+     * passed to the styler are the same for every tab and live in styleTab.
+     */
+    private static final class TabSpec {
+        final int selectedDrawableRes;
+        final int unselectedDrawableRes;
+        final int labelRes;
+
+        TabSpec(int selectedDrawableRes, int unselectedDrawableRes, int labelRes) {
+            this.selectedDrawableRes = selectedDrawableRes;
+            this.unselectedDrawableRes = unselectedDrawableRes;
+            this.labelRes = labelRes;
+        }
     }
 }
